When binding the expert hall fragment fails partway, the two tile views can already have click listeners that call the fragment's onViewClicked. This happens if llHall, hsv or verticalBanner is missing or has the wrong type. The binding object is never returned, so nothing can unbind it, and those views stay wired to the fragment. A failed bind should leave no click handling behind. The exception it raises should stay the same.

Right now the constructor handles the two tiles, rlBuyTogetherCenter and rlDocumentaryCenter, in the middle of the lookups. For each one it finds the view, casts it into the fragment's field, saves it in buyTogetherView or documentaryView, and at once attaches a DebouncingOnClickListener that forwards to target.onViewClicked. The lookups for llHall, hsv and verticalBanner come after that. Any of them can throw, because Utils.findRequiredViewAsType raises an IllegalStateException when the id is missing or the view has the wrong type. If one throws, the constructor aborts. Both tiles then already carry listeners that hold the fragment. No binding object comes back to the caller, so unbind, which is the only code that detaches those listeners, can never run for them.

Take a layout without R.id.hsv. Today the bind throws at the hsv lookup. Both tiles keep their listeners, and a tap on either still calls onViewClicked on a fragment whose binding failed and whose fields are half set. With the fix, the same layout throws the same exception from the same lookup, but neither tile has a listener from this binding. For a complete layout, both old and new code end with all eleven fields set and both tiles forwarding clicks to onViewClicked. Only the order changes.

The simplest correct fix follows from what the file already does. The constructor saves the two tile views in buyTogetherView and documentaryView, and unbind already uses those fields to detach the listeners. So I keep every lookup and cast where it is and move only the two setOnClickListener calls to the end of the constructor, after verticalBanner. There they attach through the saved fields. At that point every required lookup has succeeded, so a listener exists only when the binding completes and unbind can reach it. I considered first collecting every view into locals and then assigning the fragment's fields. That would also stop the partial field assignment, but it rewrites the whole constructor, and that is a separate concern. Partially set fields do not run code on their own, while a live listener does.

The listeners still capture the final target parameter, so their behaviour does not change. The debouncing comment moves with them and gains a line explaining why they come last. The rest of the constructor's doc comment stays true: a layout missing one of these ids still fails during construction, with the same description strings. The lines that store view into buyTogetherView and documentaryView stay, because the deferred calls now depend on them. unbind needs no change, since it clears the fields and then detaches through the same two saved views.

A test should inflate a layout that lacks one of the late ids, such as hsv, and expect the constructor to throw. It should then assert that neither tile view reports a click listener. A second case with the full layout should check that clicking each tile reaches onViewClicked once, and that after unbind the tiles no longer have listeners.

@@ -63,26 +63,27 @@
     view = Utils.findRequiredView(source, R.id.rlBuyTogetherCenter, "field 'rlBuyTogetherCenter' and method 'onViewClicked'");
     target.rlBuyTogetherCenter = Utils.castView(view, R.id.rlBuyTogetherCenter, "field 'rlBuyTogetherCenter'", RelativeLayout.class);
     buyTogetherView = view;
-    // The debouncing listener drops a click that follows another too closely, so a quick double
-    // tap calls onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view = Utils.findRequiredView(source, R.id.rlDocumentaryCenter, "field 'rlDocumentaryCenter' and method 'onViewClicked'");
+    target.rlDocumentaryCenter = Utils.castView(view, R.id.rlDocumentaryCenter, "field 'rlDocumentaryCenter'", RelativeLayout.class);
+    documentaryView = view;
+    target.llHall = Utils.findRequiredViewAsType(source, R.id.llHall, "field 'llHall'", LinearLayout.class);
+    target.hsv = Utils.findRequiredViewAsType(source, R.id.hsv, "field 'hsv'", HorizontalScrollView.class);
+    target.verticalBanner = Utils.findRequiredViewAsType(source, R.id.verticalBanner, "field 'verticalBanner'", MarqueeView.class);
+    // Listeners are attached only after every required lookup has succeeded, so a failed bind
+    // leaves no tile wired to the fragment. The debouncing listener drops a click that follows
+    // another too closely, so a quick double tap calls onViewClicked once.
+    buyTogetherView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.rlDocumentaryCenter, "field 'rlDocumentaryCenter' and method 'onViewClicked'");
-    target.rlDocumentaryCenter = Utils.castView(view, R.id.rlDocumentaryCenter, "field 'rlDocumentaryCenter'", RelativeLayout.class);
-    documentaryView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    documentaryView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    target.llHall = Utils.findRequiredViewAsType(source, R.id.llHall, "field 'llHall'", LinearLayout.class);
-    target.hsv = Utils.findRequiredViewAsType(source, R.id.hsv, "field 'hsv'", HorizontalScrollView.class);
-    target.verticalBanner = Utils.findRequiredViewAsType(source, R.id.verticalBanner, "field 'verticalBanner'", MarqueeView.class);
   }
 
   /**
